The methods in SharedPrefs that take a file name (putValue, getValue, remove, containsKey, clear and getAll) ignore that name. Everything goes to the default "yong_data" file. A caller that writes to a separate file actually changes the main file. Worse, clearing a supposedly separate file wipes the main one, including the login token and user id. The name argument should select the file it names. Omitting it or passing the default name should keep today's behaviour exactly. That way data can be split into separate files without risking the main store.

Today every public method that accepts a `perfsName` argument takes it and then never reads it. `putValue` writes through the static `editor`. `getValue` reads through the static `prefs`. `remove`, `containsKey`, `clear(String)` and `getAll(String)` also go straight to those two statics. Both statics are opened in the constructor with `PREFS_NAME`, so all of these methods act on the "yong_data" file whatever name they are given. The signatures promise per-file storage that does not exist.

The most dangerous case is `clear(String)`. Its comment says it removes every key in the file, and it calls `editor.clear()` on the default file. A caller who believes they are emptying a scratch file named "cache" would actually empty "yong_data". Elsewhere in the program that file holds "token", "user_id", "tb_nickname" and the withdrawal fields. The HTTP layer reads the auth header from "token", so that call would silently log the user out.

Take an example. Under the present code, `putValue("settings", "a", 5)` stores a=5 in yong_data. `getValue("settings", "a", 0)` then returns 5, but so does `getValue("yong_data", "a", 0)`. `clear("settings")` wipes everything in yong_data. Under the new code, the first call stores a=5 in the "settings" file. `getValue("settings", "a", 0)` returns 5, and `getValue("yong_data", "a", 0)` returns 0. `clear("settings")` leaves yong_data untouched.

To open a file by name I need a Context at the time of the call, and the class currently keeps only the SharedPreferences built in the constructor. I will keep a static `appContext` next to `prefs` and `editor`, set in the same constructor. I take `context.getApplicationContext()` so a static field never pins an Activity. If that returns null, as some test contexts may, I fall back to the context that was passed in. `init` is the only entry point, so calling it again replaces the context along with `prefs` and `editor`. I will update the comment in `init` to say so.

The resolution goes through two private helpers, `prefsFor(perfsName)` and `editorFor(perfsName)`, plus a small `isDefaultFile` test. A name that is null or equal to `PREFS_NAME` maps to the existing `prefs` and the existing shared `editor`. For that file nothing changes: the same objects are used in the same way. Any other name goes to `appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. The editor comes from `.edit()` on that instance, created fresh for each call.

I considered keeping a map from name to editor so every file gets a long-lived shared editor, the way the default file does. I decided against it. `Context.getSharedPreferences` already caches the instance per name, so opening by name each time costs little. A long-lived editor per file also holds pending, unapplied changes between calls, which is the one awkward thing about the current design. The default file keeps its shared `editor` because that field is public and some code may depend on it. For new files I prefer not to copy that pattern.

I also considered deprecating the name parameter and folding everything into the default file. That would turn the mismatch into an official rule and would still leave `clear(String)` as a trap. The signatures are already public and already described as taking a file name. Making them do what their javadoc says is the smaller surprise.

Null deserves a thought. Today a null `perfsName` works because it is ignored, and that must keep working. Mapping null to the default file preserves it. Passing `PREFS_NAME` explicitly, as the containsKey test does and as the convenience overloads `put`, `get`, `remove(String)`, `clear(Context)`, `contains` and `getAll(Context)` do internally, also still lands on the default file. So every existing caller gets the same results. The only difference a caller can notice is for a name other than the default. Such a call now reaches a different file, which is the whole point. All current call sites in the program use the short forms, so none of them is affected.

Inside `putValue` I fetch the editor once at the top and use that local `ed` in every branch and in `EditorApplier.apply(ed)`. The type dispatch itself stays exactly as it is. String, Integer, Boolean, Float and Long keep their typed puts. Anything else is stored via `toString`, and a null value still throws NullPointerException from `value.toString()`. `getValue` gets the same treatment with a local `sp`. Its existing gaps stay, since fixing them is a separate matter: a Float default still returns null, and a key stored under another type still throws ClassCastException.

`remove`, `containsKey`, `clear(String)` and `getAll(String)` each become a one-line resolution followed by the same call as before. `clear` keeps its apply-after-clear behaviour, but its comment changes to say that only the named file is emptied. I am adding short javadoc to these four methods. They have none today, and the meaning of `perfsName`, including the null case, should be stated where people will read it.

Several comments become false and need mending. The field comment says a single editor is shared by every write in the process; it now covers only the default file. The comment about static fields being set only by the constructor must mention `appContext`. The `@param perfsName` lines on `putValue` and `getValue` should say which file null selects. I will also add a sentence to the class javadoc so the per-file behaviour is discoverable.

Failure modes before `init` stay essentially the same. For the default file `prefs` or `editor` is null and the call throws NullPointerException, as today. For any other name `appContext` is null, and `prefsFor` throws the same exception one step earlier. I am not adding a guard here; that is a separate concern, and the existing comment already documents the requirement.

Stored data is not touched. Existing keys in yong_data stay where they are. Only new writes made with an explicit non-default name go to separate files, so nothing saved by earlier builds is moved or reinterpreted.

A test should pin down the following. `putValue("other", "k", "v")` makes `containsKey("other", "k")` true while `containsKey(SharedPrefs.PREFS_NAME, "k")` stays false. `getValue("other", "k", "")` returns "v". `clear("other")` leaves a key written with `put` in the default file in place. `getAll("other")` contains only the keys written to that file. `putValue(null, ...)` and `containsKey(null, ...)` behave exactly like the `PREFS_NAME` form. Under Robolectric `init` with the application context already works, so the new context field is set in these tests.

@@ -9,6 +9,8 @@
 
 /**
  * SharedPreferences工具
+ * <p>
+ * 带文件名参数的方法按文件名读写对应文件, 文件名为null或PREFS_NAME时使用默认文件
  */
 public class SharedPrefs {
 
@@ -17,17 +19,25 @@
     private static SharedPrefs instance;
 
     /**
-     * prefs and editor are static and set only by the constructor. init must run before any read
-     * or write, or these calls throw NullPointerException.
+     * prefs, editor and appContext are static and set only by the constructor. init must run
+     * before any read or write, or these calls throw NullPointerException.
      */
     private static SharedPreferences prefs;
 
     /**
-     * A single editor is shared by every write in the process.
+     * A single editor is shared by every write to the default file {@link #PREFS_NAME}. Writes to
+     * any other file use a fresh editor per call.
      */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Application context kept so that files other than {@link #PREFS_NAME} can be opened by name.
+     */
+    private static Context appContext;
+
     private SharedPrefs(final Context context) {
+        final Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -51,8 +61,42 @@
      * @param c 上下文
      */
     public static void init(final Context c) {
-        // Calling init again replaces prefs and editor with a new file handle.
+        // Calling init again replaces prefs, editor and the kept context with new handles.
         instance = new SharedPrefs(c);
+    }
+
+    /**
+     * 按文件名获取SharedPreferences, 文件名为null或PREFS_NAME时返回默认文件
+     *
+     * @param perfsName 文件名
+     *
+     * @return 对应文件的SharedPreferences
+     */
+    private static SharedPreferences prefsFor(final String perfsName) {
+        if (isDefaultFile(perfsName)) {
+            return prefs;
+        }
+
+        return appContext.getSharedPreferences(perfsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按文件名获取Editor, 默认文件沿用共享的editor, 其他文件每次新建
+     *
+     * @param perfsName 文件名
+     *
+     * @return 对应文件的Editor
+     */
+    private static SharedPreferences.Editor editorFor(final String perfsName) {
+        if (isDefaultFile(perfsName)) {
+            return editor;
+        }
+
+        return prefsFor(perfsName).edit();
+    }
+
+    private static boolean isDefaultFile(final String perfsName) {
+        return perfsName == null || PREFS_NAME.equals(perfsName);
     }
 
     /**
@@ -70,29 +114,30 @@
     /**
      * 存储值,非String、Integer、Boolean、Float、Long类型按toString存储
      *
-     * @param perfsName 文件名
+     * @param perfsName 文件名,null或PREFS_NAME时写入默认文件
      * @param key       键
      * @param value     值
      */
     public static void putValue(final String perfsName, final String key, final Object value) {
+        final SharedPreferences.Editor ed = editorFor(perfsName);
         if ((value instanceof String)) {
-            editor.putString(key, (String) value);
+            ed.putString(key, (String) value);
         } else if ((value instanceof Integer)) {
-            editor.putInt(key, (Integer) value);
+            ed.putInt(key, (Integer) value);
         } else if ((value instanceof Boolean)) {
-            editor.putBoolean(key, (Boolean) value);
+            ed.putBoolean(key, (Boolean) value);
         } else if ((value instanceof Float)) {
-            editor.putFloat(key, (Float) value);
+            ed.putFloat(key, (Float) value);
         } else if ((value instanceof Long)) {
-            editor.putLong(key, (Long) value);
+            ed.putLong(key, (Long) value);
         } else {
             // Other types are stored as text, so 1.5 is stored as "1.5". A null value throws
             // NullPointerException.
-            editor.putString(key, value.toString());
+            ed.putString(key, value.toString());
         }
 
         // Each put is written on its own rather than batched.
-        EditorApplier.apply(editor);
+        EditorApplier.apply(ed);
     }
 
     public static void remove(final String key) {
@@ -102,7 +147,7 @@
     /**
      * 读取值,只支持String, int, boolean, long类型
      *
-     * @param perfsName 文件名
+     * @param perfsName 文件名,null或PREFS_NAME时读取默认文件
      * @param key       键
      * @param defValue  默认值
      *
@@ -111,14 +156,15 @@
     public static Object getValue(String perfsName, String key, final Object defValue) {
         // Float defaults are not handled and return null even when a float is stored. Reading a
         // key stored under another type throws ClassCastException.
+        final SharedPreferences sp = prefsFor(perfsName);
         if ((defValue instanceof String)) {
-            return prefs.getString(key, (String) defValue);
+            return sp.getString(key, (String) defValue);
         } else if ((defValue instanceof Integer)) {
-            return prefs.getInt(key, (Integer) defValue);
+            return sp.getInt(key, (Integer) defValue);
         } else if ((defValue instanceof Boolean)) {
-            return prefs.getBoolean(key, (Boolean) defValue);
+            return sp.getBoolean(key, (Boolean) defValue);
         } else if ((defValue instanceof Long)) {
-            return prefs.getLong(key, (Long) defValue);
+            return sp.getLong(key, (Long) defValue);
         }
 
         return null;
@@ -128,31 +174,59 @@
         clear(PREFS_NAME);
     }
 
+    /**
+     * 清空指定文件
+     *
+     * @param perfsName 文件名,null或PREFS_NAME时清空默认文件
+     */
     public static void clear(String perfsName) {
-        // Removes every key in the file.
-        editor.clear();
-        EditorApplier.apply(editor);
+        // Removes every key in the named file only; other files are left untouched.
+        final SharedPreferences.Editor ed = editorFor(perfsName);
+        ed.clear();
+        EditorApplier.apply(ed);
     }
 
     public static boolean contains(Context context, String key) {
         return containsKey(PREFS_NAME, key);
     }
 
+    /**
+     * 从指定文件删除键
+     *
+     * @param perfsName 文件名,null或PREFS_NAME时为默认文件
+     * @param key       键
+     */
     public static void remove(String perfsName, String key) {
-        editor.remove(key);
-        EditorApplier.apply(editor);
-    }
-
+        final SharedPreferences.Editor ed = editorFor(perfsName);
+        ed.remove(key);
+        EditorApplier.apply(ed);
+    }
+
+    /**
+     * 指定文件是否包含键
+     *
+     * @param perfsName 文件名,null或PREFS_NAME时为默认文件
+     * @param key       键
+     *
+     * @return 是否包含
+     */
     public static boolean containsKey(String perfsName, String key) {
-        return prefs.contains(key);
+        return prefsFor(perfsName).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
         return getAll(PREFS_NAME);
     }
 
+    /**
+     * 读取指定文件的全部键值
+     *
+     * @param perfsName 文件名,null或PREFS_NAME时为默认文件
+     *
+     * @return 全部键值
+     */
     public static Map<String, ?> getAll(String perfsName) {
-        return prefs.getAll();
+        return prefsFor(perfsName).getAll();
     }
 
     private static class EditorApplier {
